Converting to an enum type fails today unless someone registers a converter for every enum class by hand. A configuration value such as "green" or the number 1, asked for as an enum, ends in a "not supported" exception. Arrays of enums fail the same way. Enums are among the most common targets when reading settings, so the shared conversion should handle them out of the box. It should pick a constant by name, tolerating case and surrounding whitespace, by ordinal from an integral number, or by the name of another enum's constant. A value that fits no constant should report which one failed and why. A converter registered for an enum must still take precedence.

The public convert method follows a fixed chain. It boxes a primitive target, returns null or an already matching object unchanged, and then looks up a converter by exact class. If the lookup misses, the only fallback is the array builder, and everything else ends in notSupported. The defaults registered in setBasicConverters, setResourceConverters and setTimeConverters cover numbers, text, files, URIs and the time types, but no enum. An enum class can never be covered by a fixed default, because every application declares its own. Callers such as Context pass whatever class they were asked for straight into convert, so an enum-typed setting reaches this chain and falls through to the failure.

Take an enum Color with RED, GREEN and BLUE as the example. Today convert("green", Color.class) finds no converter and Color is not an array. It throws a TypeConversionNotSupportedException whose message reads "Conversion from java.lang.String to " followed by the enum's class name and " is not supported.". The same goes for convert(1, Color.class). A String[] of "red" and "blue" converted to Color[].class does reach convertArrayToArray, but each element's convert fails, and convertArray rewraps that as not supported for the whole array.

The obvious workaround the file already offers is setConverter: register a TypeConverter per enum. That works, but it pushes the same name-or-ordinal logic into every application, once per enum class, and forgetting one is only found at run time. Enums share a uniform shape, since Class.getEnumConstants gives the constants in declaration order and Enum.name gives their names. So one generic fallback inside this file can serve them all. I put it in convert as its own step, after the registered-converter lookup and before the array fallback. Placing it after the lookup keeps setConverter authoritative: anyone who already registered a converter for an enum class keeps exactly today's behaviour. Enums are never arrays, so the order relative to the array step changes nothing for arrays. I update the javadoc on convert to list the new step in the order, and the class comment at the top, which currently describes the array case as the only fallback.

The new step dispatches on the source object. A CharSequence, not only a String, is read by its toString. Configuration values sometimes arrive as builders or other char sequences, and the registry's own string conversion is not involved here. An Enum of a different type is matched by its name, so two enums that mirror each other convert without a hand-written mapping. An enum of the target type never gets here, because isInstance already returned it. A Byte, Short, Integer or Long is treated as an ordinal. Anything else, including Double, Float and Boolean, still goes to notSupported with the unchanged message. I deliberately leave out floating-point numbers: 1.0 as an ordinal is arguable, and 1.5 has no sensible answer. I also keep Character out, since a single letter does not name a constant any better than a string would.

Name matching tries an exact match first and then a case-insensitive one, after trimming surrounding whitespace. The exact pass matters for enums that declare constants differing only in case. With constants Red and RED, the input "RED" must pick RED, not whichever comes first. If the exact pass fails and more than one constant matches without case, the input is ambiguous, and I reject it rather than silently choosing by declaration order. The variable arguments are not used for enums. Nothing in the existing argument conventions, which carry things like a format pattern or a character index, maps naturally onto this, and passing them along would only invite confusion.

For ordinals, I widen every accepted number to a long and check it against the constant count before casting. A Long beyond the int range is then rejected instead of being truncated into a valid-looking index. A negative value fails the same check. An enum with no constants has a count of zero, so every ordinal is rejected. My message talks about the number of constants, not a range such as "0 to -1", so that case still reads sensibly.

When the input has the right kind but names no constant, the problem is not that the conversion is unsupported; the value is bad. So it should be a TypeConversionException, like the ones a registered converter throws for unparsable text. The file only constructs that exception with a message and a cause, in unexpectedException. I follow the same shape in a small helper next to the other exception builders. The message names the enum type and shows the object through its string form, as unexpectedException does. The specific reason, such as "no constant is named" or "more than one constant matches", is carried by an IllegalArgumentException used as the cause. That is the exception Enum.valueOf itself would throw for an unknown name, so it is a natural fit.

Inside arrays, the new step comes for free. convertArrayToArray, the random-access path and the iterable path all call the public convert for each element. So a String[] of "red" and "blue" converted to Color[].class becomes RED and BLUE, and a List of integers 0 and 2 becomes RED and BLUE as well. The comment in convertArrayToArray lists what recursion handles, and I extend it to mention enum elements so it stays a fair description. One consequence stays as it is: if a single element names no constant, convertArray still catches that TypeConversionException and reports the whole array as not supported, with the element's failure as the cause. That matches how element failures of other types are reported today, and I do not want to change the array contract in this step.

With the new lines, convert("green", Color.class) finds no converter, sees Color.isEnum() as true, misses the exact pass, and matches GREEN in the case-insensitive pass. " BLUE " is trimmed and matches exactly. convert(1, Color.class) returns GREEN. convert(7, Color.class) throws a TypeConversionException whose message starts "Invalid value while converting to enum type: ". Its cause says that ordinal 7 does not select one of 3 constants. convert(2.0, Color.class) still throws TypeConversionNotSupportedException with the same text as today.

Some edge cases need care. Null still comes back as null before any of this runs, so the new step never sees a null object, and notSupportedMessage keeps its safe getClass call. A target class that is the anonymous body class of a constant with its own methods reports isEnum() as false, so it still falls to notSupported. Callers normally ask for the declared enum class, so that is acceptable. I call getEnumConstants on every conversion. It returns a fresh copy each time, which is cheap for typical enums. Caching it per class would be a separate concern and is not needed for correctness.

Existing behaviour elsewhere is untouched. A List target, as in convert(5, List.class), is neither an enum nor an array and still throws TypeConversionNotSupportedException. A LocalDate converted to LocalTime still goes through the registered time converter and its failure. The byte conversion MapContext relies on still uses the registered converter. The primitive and wrapper lookups, the string converter and the array tests all take the same paths as before, because the new step only triggers when type.isEnum() is true and no converter was found.

A test should pin down several things. First, exact, case-insensitive and trimmed name lookups. Second, the precedence of an exact match over a case-insensitive one, using an enum with constants differing only in case, plus the ambiguity rejection on that same enum. Third, ordinals from Integer and Long, including a negative value and a Long above the int range. Fourth, conversion from another enum by name, and the unchanged not-supported result for a Double source. It should also cover arrays of enums from an array and from a List. Finally, it should check that a converter registered through setConverter for an enum still overrides the built-in lookup, and that removing it with a null converter restores the fallback.

@@ -2,8 +2,10 @@
  * Converts an arbitrary object to a requested class through a single shared registry that maps
  * each target class to a TypeConverter. A call to convert first boxes a primitive target, returns
  * null or already-matching objects unchanged, then uses the converter registered for that exact
- * class. If none is registered and the target is an array, it builds the array element by element
- * from an array, Collection or Iterable, converting each element through convert again. Failures
+ * class. If none is registered and the target is an enum, it picks a constant by name, by ordinal
+ * or by the name of another enum's constant. If none is registered and the target is an array, it
+ * builds the array element by element from an array, Collection or Iterable, converting each
+ * element through convert again. Failures
  * come back as TypeConversionException or TypeConversionNotSupportedException. The registry is
  * filled with defaults at construction and can be changed at any time through setConverter.
  */
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Steps run in a fixed order: box the target, return early, registered converter, array
-     * fallback, then failure. A registered converter therefore wins over array handling, even for
-     * array types.
+     * Steps run in a fixed order: box the target, return early, registered converter, enum
+     * fallback, array fallback, then failure. A registered converter therefore wins over enum and
+     * array handling, even for enum and array types.
      */
     public < T > T convert(Object object, Class< T > type, Object... arguments)
         throws TypeConversionException
@@ -83,6 +85,11 @@
         var converter= getConverter( type );
         if( converter != null )
             return convert( object, type, converter, arguments );
+
+        // An enum without a registered converter is resolved from a name, an ordinal or a constant
+        // of another enum. The extra arguments play no part in it.
+        if( type.isEnum() )
+            return convertEnum( object, type );
 
         // For example, a String[] of two elements converted to int[].class finds no converter for
         // int[], so it goes here and each element is converted as int, which is boxed to Integer
@@ -204,6 +211,60 @@
         }
     }
 
+    private < T > T convertEnum(Object object, Class< T > type )
+        throws TypeConversionException
+    {
+        // Constants come in declaration order, so the position in this array is the ordinal.
+        var constants= type.getEnumConstants();
+
+        // An enum of the target type never gets here, because convert returned it early.
+        if( object instanceof CharSequence )
+            return convertNameToEnum( object.toString(), object, type, constants );
+        else if( object instanceof Enum )
+            return convertNameToEnum( ( ( Enum< ? > )object ).name(), object, type, constants );
+        else if( object instanceof Byte || object instanceof Short || object instanceof Integer || object instanceof Long )
+            return convertOrdinalToEnum( ( ( Number )object ).longValue(), object, type, constants );
+
+        // not supported
+        throw notSupported( object, type );
+    }
+
+    private < T > T convertNameToEnum(String name, Object object, Class< T > type, T[] constants )
+        throws TypeConversionException
+    {
+        // Surrounding whitespace is ignored, as it often comes from configuration text.
+        var trimmed= name.trim();
+
+        // An exact match wins, so constants that differ only in case stay reachable.
+        for( var constant : constants )
+            if( ( ( Enum< ? > )constant ).name().equals( trimmed ) )
+                return constant;
+
+        T match= null;
+        for( var constant : constants )
+        {
+            if( !( ( Enum< ? > )constant ).name().equalsIgnoreCase( trimmed ) )
+                continue;
+            // Choosing one of several case-insensitive matches would depend on declaration order.
+            if( match != null )
+                throw invalidEnumValue( object, type, "more than one constant matches \"" + trimmed + "\" when case is ignored" );
+            match= constant;
+        }
+
+        if( match == null )
+            throw invalidEnumValue( object, type, "no constant is named \"" + trimmed + "\"" );
+        return match;
+    }
+
+    private < T > T convertOrdinalToEnum(long ordinal, Object object, Class< T > type, T[] constants )
+        throws TypeConversionException
+    {
+        // Checked as a long, so a Long beyond the int range is rejected rather than truncated.
+        if( ordinal < 0 || ordinal >= constants.length )
+            throw invalidEnumValue( object, type, "ordinal " + ordinal + " does not select one of " + constants.length + " constants" );
+        return constants[ ( int )ordinal ];
+    }
+
     private < T > T convertArray(Object object, Class< T > type, Object... arguments)
         throws TypeConversionException
     {
@@ -239,8 +300,9 @@
 
     private < T > T convertArrayToArray(Object object, Class< T > type, Object... arguments)
     {
-        // Each element is converted by the public convert, so nested arrays and registered element
-        // types are handled recursively. Storing into a primitive array unboxes the result; a null
+        // Each element is converted by the public convert, so nested arrays, enum elements and
+        // registered element types are handled recursively. Storing into a primitive array unboxes
+        // the result; a null
         // result there makes Array.set throw, which convertArray reports.
         var componentType= type.getComponentType();
         var length= Array.getLength( object );
@@ -319,6 +381,14 @@
         return new TypeConversionException( m, ex );
     }
 
+    private TypeConversionException invalidEnumValue(Object object, Class< ? > type, String detail )
+    {
+        // Same message shape as an unexpected error; the reason the value fits no constant is kept
+        // in the cause.
+        var m= "Invalid value while converting to enum type: " + type.getName() + " from object: " + object;
+        return new TypeConversionException( m, new IllegalArgumentException( detail ) );
+    }
+
     private TypeConversionNotSupportedException notSupported(Object object, Class< ? > type )
     {
         return new TypeConversionNotSupportedException( notSupportedMessage( object, type ) );
